The banner popup only takes in its picture once, when it is first created. If the same dialog is given a different banner afterwards, it keeps showing the old picture while a tap already follows the new link, and no popup view is recorded for the new banner. Let one dialog be reused: a new image and link should appear at once if the popup is on screen, otherwise the next time it is shown, and each changed banner should count as one popup view. Showing an unchanged banner again must not add views, and first-time use should behave as today.

The dialog treats its content as something fixed at creation. `bindViews` finds the picture, loads `imageUrl` into it and records a popup view, and the header says that `onCreate` reads the URLs once. `setData`, however, is a plain public method that can be called at any time, and it only stores the two strings. Nothing connects a later call to the views that already exist.

What makes this worse than a merely stale popup is that the two halves of the banner age differently. The picture is loaded once, but the tap handler checks `linkUrl` and passes it to `dispatchUrl` at the moment of the tap. After a second `setData`, the user therefore sees the first banner and is sent to the second banner's destination. The view statistics drift too, because the view event carries the link in `adLink` and is only recorded alongside that single load.

Take a dialog given "a.png" with "link-a", shown, dismissed, then given "b.png" with "link-b" and shown again. The platform runs `onCreate` only for the first show, so under the present lines the second show still presents "a.png", a tap dispatches "link-b", and the only view on record has "link-a". With the new lines the second `show()` finds that the current pair differs from the rendered pair, loads "b.png", records a view with "link-b", and the tap agrees with the picture.

One alternative is to keep the rule that data must come first and freeze the link as well, so that picture and tap at least match. That makes the mistake consistent but leaves the second banner silently ignored. Building a new dialog for every banner also works, and the existing caller does that: it constructs the dialog, calls `setData` once and then calls `show()`. That path has to stay exactly as it is, but it is no reason for reuse to go wrong.

I prefer remembering the URLs last rendered over a flag that `setData` raises. `imageUrl` and `linkUrl` are public fields, so code may assign them directly, and a flag would miss that. Comparing the current values with `shownImageUrl` and `shownLinkUrl` catches both routes by the next `show()`. It also answers the question of repeated data: handing over the same pair again is not a change, so it triggers no load and no extra view.

The check belongs in an override of `show()`, ahead of the call to super. On the first show `imgPic` is still null, so `isContentStale` returns false and creation does the rendering as it does today. On later shows the new picture is requested before the window returns, which keeps the old one from being presented first. `onStart` is the other candidate, but the platform does not call it when a dialog put away with `hide()` is made visible again, whereas `show()` is called in both cases.

If the dialog is on screen when `setData` arrives, waiting for another `show()` would leave the mismatch in front of the user, so `setData` renders straight away when `isShowing()` is true and the pair has changed. When it is not showing, the method still only stores values. That matters for the view event: a banner replaced twice while the dialog is dismissed should count only the one that is finally shown. The cost is that `setData` can now touch views, so its comment asks for the main thread once the dialog has been created.

Replacing a picture raises a case that creation never had: the new image may be null or empty. The present code skips the load for an empty URL, which is fine when nothing has been loaded, but on reuse it would leave the previous banner in place. I therefore keep the drawable that the layout supplies and put it back before each load. On the first render this sets the drawable that is already there, so a layout placeholder, if there is one, survives.

That reset does not cancel a request already under way. When another image follows, the loader probably replaces the earlier request for the same view, as image loaders usually do. When the new image is empty there is no following request, so a slow earlier load could still arrive late. I know of no cancel call on `ImageLoader` that I can rely on, so this narrow case still has to be checked against the loader.

A change of link alone deserves separate treatment. If "a.png" stays and only "link-a" becomes "link-b", reloading the picture would gain nothing and might flicker. So `renderContent` loads only when the image URL differs from the one rendered, but it records a view in either case, because the reported link is different. On the first render with a null image the comparison finds no difference and skips `loadImage`, which would have had nothing to load anyway.

The failure handling moves along unchanged: a destroyed context still skips the load, and an `IllegalArgumentException` is still logged. The rendered URLs are remembered even after such a failure, so the same banner is not retried on the next show, which matches the present single attempt. The order of load first and view event second also holds, as does the content of the event. The header and the remark beside the tracker call both describe one-time reading, so they need to say what now happens.

A test should pin down the event count and the picture together. First use gives one load and one view; showing again with the same pair adds neither. A changed pair while dismissed does nothing until `show()`, then gives one of each, and a changed pair while showing does so immediately. Two further cases are worth having: a link-only change records a view without a load, and an empty new image brings back the layout's own drawable. In every case a tap after the change should dispatch the link that belongs to the banner on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner image as a dialog placed near the top of the screen. Callers must pass the image
- * and link URLs through setData before show(), because onCreate reads them once to load the image,
- * wire the clicks and record a popup view. Tapping the image records a click and hands a non-empty
+ * Shows a banner image as a dialog placed near the top of the screen. Callers pass the image and
+ * link URLs through setData, normally before show(). onCreate wires the clicks, loads the image and
+ * records a popup view. The dialog can be reused: a changed banner is loaded and recorded as a new
+ * view at once while the dialog is showing, and otherwise on the next show(). Showing an unchanged
+ * banner again records nothing. Tapping the image records a click and hands a non-empty
  * link to H5LinkSkipper, and both the image and the close button dismiss the dialog. The window
  * gets a transparent background, and its vertical offset is a fixed fraction of the screen height.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +49,14 @@
     public String imageUrl;
     public String linkUrl;
 
+    /** The banner picture, or null until the dialog has been created. */
+    private ImageView imgPic;
+    /** What the layout itself puts in the picture, before any banner is loaded. */
+    private Drawable layoutDrawable;
+    /** The URLs last rendered, compared with the current ones to spot a changed banner. */
+    private String shownImageUrl;
+    private String shownLinkUrl;
+
     public BannerPopDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,8 +73,28 @@
         adjustPosition();
     }
 
+    @Override
+    public void show() {
+        // The first show renders from onCreate. Later ones pick up a banner that changed while the
+        // dialog was away, before the window comes back.
+        if (isContentStale()) {
+            renderContent();
+        }
+        super.show();
+    }
+
+    /**
+     * True when the dialog has been created and its URLs differ from the ones last rendered.
+     */
+    private boolean isContentStale() {
+        return imgPic != null
+                && (!TextUtils.equals(imageUrl, shownImageUrl)
+                || !TextUtils.equals(linkUrl, shownLinkUrl));
+    }
+
     public final void bindViews() {
-        ImageView imgPic = findViewById(R.id.iv_pic);
+        imgPic = findViewById(R.id.iv_pic);
+        layoutDrawable = imgPic.getDrawable();
         ImageView imgClose = findViewById(R.id.iv_close);
 
         imgClose.setOnClickListener(new ThrottledClickListener() {
@@ -78,7 +109,8 @@
             @Override
             public void onThrottledClick(View v) {
                 // With no link the tap neither records a click nor navigates, but it still
-                // dismisses.
+                // dismisses. The link is read at tap time, so a changed banner must be rendered
+                // for the picture to match it.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     trackPopupClick("");
                     H5LinkSkipper.getInstance().dispatchUrl(linkUrl);
@@ -87,10 +119,29 @@
             }
         });
 
+        renderContent();
+    }
+
+    /**
+     * Presents the current banner and records one popup view for it. The picture is left alone
+     * when only the link has changed.
+     */
+    private void renderContent() {
+        if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+            loadImage();
+        }
+        trackPopupView();
+        shownImageUrl = imageUrl;
+        shownLinkUrl = linkUrl;
+    }
+
+    private void loadImage() {
+        // Drops the previous banner, so that it does not stay when the new image is empty.
+        imgPic.setImageDrawable(layoutDrawable);
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 // Skips loading when the dialog's context is already destroyed. An
-                // IllegalArgumentException from the loader is logged instead of crashing onCreate.
+                // IllegalArgumentException from the loader is logged instead of crashing the caller.
                 if (!ActivityStackUtils.isContextDestroyed(getContext())) {
                     ImageLoader.with(imgPic).load(imageUrl).into(imgPic);
                 }
@@ -98,14 +149,16 @@
                 NLog.e(e);
             }
         }
-
+    }
+
+    private void trackPopupView() {
         CommonPopupViewBean.Builder commonPopupViewBean = new CommonPopupViewBean
                 .Builder()
                 .popupPosition("")
                 .adLink(linkUrl)
                 .popupType("");
-        // Recorded from onCreate, so the view event fires when the dialog is first built on show,
-        // not when setData is called.
+        // Recorded when a banner is rendered: on creation, and again for each changed banner. Data
+        // set while the dialog is not showing is not recorded until show.
         Tracker.CommonTracker.trackPopupViewBuilder(commonPopupViewBean);
     }
 
@@ -132,9 +185,17 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the banner to present. While the dialog is showing, a changed banner replaces the
+     * current one immediately; otherwise it appears on the next show(). Call this on the main
+     * thread once the dialog has been created.
+     */
     public void setData(String imageUrl, String linkUrl) {
         this.imageUrl = imageUrl;
         this.linkUrl = linkUrl;
+        if (isShowing() && isContentStale()) {
+            renderContent();
+        }
     }
 
     /**
